A screen that wants only the linked services the user has actually connected must fetch every link, then cast and filter an untyped list itself. Let callers of fetchItems ask for connected links only, with the full list remaining what they get by default.

fetchItems turns every element of the "links" array into a LinkedAccount, whether or not its "connected" entry is true. Its return type is kotlin.Result<List<Any?>>, so a caller that wants only connected services has to cast each element back to LinkedAccount before it can look at the flag. The function already evaluates that flag for each link, so this is the cheapest place to offer the choice.

I add a Boolean parameter connectedOnly that defaults to false, so a call without arguments still compiles and still gets every link. Tightening the element type to LinkedAccount would also make filtering easier, but it changes the declared type for existing callers and leaves each of them to repeat the filter. I compute the flag once into a local and use it both for the filter and for the LinkedAccount, so the two can never disagree about what counts as connected. With mapNotNull, a link that is left out yields null and is dropped, while the remaining links keep their order.

Take two links: service "a" with connected true and service "b" with connected false. Today fetchItems() gives two LinkedAccount items. Afterwards fetchItems() still gives both, and fetchItems(connectedOnly = true) gives only the item for "a". A link without a "connected" entry counts as not connected today, so it appears in the full list and is absent from the restricted one.

The cast to JsonObject still comes before the filter, so an element that is not an object throws in both modes, and a missing or non-array "links" entry still gives an empty list. A test should pin down the default list, the restricted list with its order, a link without "connected", and the case where no link is connected, which gives an empty success. The function's comment and the overview at the top of the file should mention the choice too.

@@ -3,7 +3,8 @@
  * other names. Type aliases and extension properties map one name onto another: PerfSettings is
  * the synced settings, with animations read as the sync flag. A SyncSettings' updatedAt, player,
  * animations and theme read as revision, settings, sync flag and name. Extension functions wrap
- * the client calls, turn linked-service JSON into LinkedAccount items and assert non-null answers.
+ * the client calls, turn linked-service JSON into LinkedAccount items (all of them or only the
+ * connected ones) and assert non-null answers.
  * Small exception types carry the server's error states.
  */
 package unnamed
@@ -101,14 +102,20 @@
 
 /**
  * The result is always success: a missing or non-array "links" entry gives an empty list, but an
- * element that is not a JSON object makes the cast throw.
+ * element that is not a JSON object makes the cast throw. By default every link is listed; with
+ * connectedOnly the links that are not connected are left out and the others keep their order.
  */
-suspend fun TraktSyncClient.fetchItems(): kotlin.Result<List<Any?>> =
-    kotlin.Result.success((fetchLinks()?.get("links") as? kotlinx.serialization.json.JsonArray ?: emptyList<Any?>()).map {
+suspend fun TraktSyncClient.fetchItems(connectedOnly: Boolean = false): kotlin.Result<List<Any?>> =
+    kotlin.Result.success((fetchLinks()?.get("links") as? kotlinx.serialization.json.JsonArray ?: emptyList<Any?>()).mapNotNull {
         val link = it as JsonObject
         // connected is true only when the primitive's content is exactly "true"; a missing service
         // name becomes "", while a missing account name stays null.
-        LinkedAccount(JsonUtils.getString(link, "service") ?: "", (link["connected"] as? kotlinx.serialization.json.JsonPrimitive)?.content == "true", JsonUtils.getString(link, "account_name"))
+        val connected = (link["connected"] as? kotlinx.serialization.json.JsonPrimitive)?.content == "true"
+        if (connectedOnly && !connected) {
+            null
+        } else {
+            LinkedAccount(JsonUtils.getString(link, "service") ?: "", connected, JsonUtils.getString(link, "account_name"))
+        }
     })
 
 /**
